On the settings screen, switching remote push off takes effect at once. A single accidental tap silently stops every pushed message, and the user may not notice for a long time. Ask the user to confirm before push is stopped. Until they agree, push keeps running and the switch keeps showing on. Switching push on should stay immediate.

In the remote push branch of `ToggleListener`, a checked switch calls `JPushInterface.resumePush` and an unchecked one calls `JPushInterface.stopPush`, with nothing in between. The two directions don't carry the same risk. An unwanted resume shows itself when a message arrives, while an unwanted stop shows itself only through silence. So only the off direction needs a question, and the resume call can stay as it is.

The main choice is what the switch shows while the question is open. I could leave it off and restore it on cancel, but then the cancel button, the back key and a tap outside the dialog would all need handling, and a recreated activity could come back showing off while push still runs. Instead I put the switch back to on straight away and let only the confirm button turn it off. Every other way out then needs no code, because the switch already matches the real state. Calling `setChecked(true)` inside the callback is safe: `CompoundButton` doesn't notify its listener again while it is already notifying, so this doesn't trigger a stray `resumePush`.

On confirmation I call `stopPush` and then have to move the switch to off, which would normally run the listener again. I could rely on `isPushStopped` already returning true by then, but I don't know that the library updates that answer immediately, and a stale one would bring the dialog straight back. Detaching the listener around that one `setChecked(false)` and attaching `toggleListener` again avoids the question. The screen probably also sets this switch from the stored push state when it opens, so an off value can reach the listener without a tap. When `isPushStopped` is already true, I therefore keep the direct `stopPush` call and show no dialog.

Take push running and the user tapping the switch off. Today `isChecked` is false, `stopPush` runs and the switch stays off. With the change, `isPushStopped` returns false, the switch goes back to on and the dialog appears; cancel leaves push running, and OK stops it and turns the switch off. If push is already stopped and the listener receives false, the result is the same as now: `stopPush` is called and nothing is asked. The class comment should also mention the confirmation, since stopping push no longer always happens inside the listener.

I use the platform `AlertDialog`, which doesn't depend on the activity having an AppCompat theme, and the platform's own OK and cancel labels, which are already translated. The question itself is a literal in the code and should move to string resources when translations are prepared. A test should pin down that switching off makes no `stopPush` call before confirmation, that cancelling leaves the switch on, that confirming stops push once and leaves the switch off without a second dialog, and that switching on never asks.

@@ -5,10 +5,12 @@
  * bindListener attaches the listener to all five switches as well as click handlers to the
  * permission row and back button. The notification switch stores nothing itself: it sends the user
  * to system settings, and onResume re-reads the real state. The project-sharing switch is shown
- * only while the stored final project value is zero.
+ * only while the stored final project value is zero. Turning remote push off asks first, and push
+ * stops only once the user confirms.
  */
 package com.eltalix.yanxishe.modules.customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
@@ -150,6 +152,24 @@
     }
 
 
+    /**
+     * Asks before remote push is stopped. Only the confirm button stops push and turns the switch
+     * off; leaving the dialog in any other way changes nothing.
+     */
+    private void confirmStopPush() {
+        new AlertDialog.Builder(this)
+                .setMessage("Turn off remote push? You will no longer receive pushed messages.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    JPushInterface.stopPush(AppContextHolder.getInstance().getContext());
+                    // Detached for this one call, so that the confirmed change does not ask again.
+                    switchPushMsgRemote.setOnCheckedChangeListener(null);
+                    switchPushMsgRemote.setChecked(false);
+                    switchPushMsgRemote.setOnCheckedChangeListener(toggleListener);
+                })
+                .show();
+    }
+
     private class ToggleListener implements CompoundButton.OnCheckedChangeListener {
 
         @Override
@@ -173,8 +193,14 @@
                     // Push is resumed or stopped using the application context held by
                     // AppContextHolder, not this activity.
                     JPushInterface.resumePush(AppContextHolder.getInstance().getContext());
+                }else if (JPushInterface.isPushStopped(AppContextHolder.getInstance().getContext())){
+                    // Already stopped, so there is nothing to confirm.
+                    JPushInterface.stopPush(AppContextHolder.getInstance().getContext());
                 }else{
-                    JPushInterface.stopPush(AppContextHolder.getInstance().getContext());
+                    // Push still runs until the user confirms, so the switch goes back to on.
+                    // CompoundButton does not call the listener again from within this callback.
+                    buttonView.setChecked(true);
+                    confirmStopPush();
                 }
 
             } else if (viewId == R.id.switch_project) {
